The coupon rows in the provider's list do not punctuate their fields consistently. The coupon number is written with a narrow half-width colon after its label, while name, face value, remaining count, target, claim method, start time, end time and open flag all use the full-width Chinese colon. The first line of every row therefore looks misaligned against the rest.

Please make the coupon number field read like the others, and arrange things so the separator cannot drift between fields again. Labels, values, their order and what the two buttons do should stay exactly as they are.

Each bind looks up nine text views and gives each one a string made by joining a hand-typed label to a value from the bean. The colon is part of each label literal, so the same punctuation decision is made nine times. Eight of the literals end in the full-width colon "：", but the coupon number literal, "优惠券编号:", ends in the ASCII one. That single character is the defect, and since it sits in the label itself, it shows up on every row whatever the data is.

Take a coupon whose number is 1001 and whose face value is 20. Under the present lines the number field shows "优惠券编号:1001" and the face value field shows "面值：20". The first puts the value tight against the label, while the second has the wide colon with its built-in spacing. With the separator supplied from one place, the number field becomes "优惠券编号：1001" and the face value field is still "面值：20". The coupon number field is the only one whose text changes.

The smallest cure is to retype that one colon. It would correct today's display, but it would leave nine independent copies of a character whose two forms are easy to confuse, especially when switching between a Chinese and a Latin input method. Nothing in the code would stop the next added field from using the wrong one again. So I want the labels to hold only words and the separator to live in a single constant, LABEL_SEPARATOR.

To make that hold, the joining has to happen in one place too. A small private method, setLabelledText, takes the holder, the view id, the label and the value, finds the text view and writes label, separator and value. Putting the constant into nine concatenations would also work, but each call would still have to remember it. With the method, a field cannot be written through it without the right separator, and the nine local text view variables, each used just once, are no longer needed. The two button lookups stay where they are, because the click listeners need them.

The value parameter is an Object because the getters probably do not all return the same type; the status at least is compared with 0, while others may well be strings. Joining a boxed number to a string gives the same characters as joining the primitive, so a remaining count of 5 still reads "剩余数量：5". A value that is missing also behaves as before: string concatenation turns null into the word "null" today, and it still does through an Object parameter. Whether such a field ought to be blank is a separate question about the data, and I leave it alone so that this change stays about punctuation.

The open flag keeps its rule: a status of 0 gives "公开" and anything else gives "不公开". The conditional simply becomes the value argument, and the comment explaining it stays beside it because it is still accurate. The two coded fields still go through yhjGetSydx and yhjGetLyfs with the same bean values, and the fields are filled in the same order.

The method is an instance method rather than a static one. ViewHolder comes from the base adapter, and I would rather use the type exactly as bindViewDatas does than depend on how it is nested there. The lookup still assigns the result of getView to a TextView, as the present code does, so no new cast is introduced. YjhdFragment builds this adapter with an activity and a data list, and neither that constructor call nor the protected methods change shape, so nothing has to be adjusted on that side.

A test should bind one bean with known values and compare all nine texts in full. The coupon number assertion is the one that fails today, and the other eight protect against a label landing on the wrong view id, which is the most likely slip when moving the ids into calls. It should bind a status of 0 and a status of 1 as well, to pin both wordings of the open flag.

@@ -20,35 +20,30 @@
 import java.util.List;
 
 public class YhjAdapter extends SuperBaseAdapter<YjhdYhjBean.DataBean> {
+    // Full-width colon placed between label and value in every field. The labels themselves must
+    // not end in a colon.
+    private static final String LABEL_SEPARATOR = "：";
+
     public YhjAdapter(Context context, List<YjhdYhjBean.DataBean> datas) {
         super(context, datas);
     }
 
     @Override
     protected void bindViewDatas(ViewHolder holder, final YjhdYhjBean.DataBean item, int position) {
-        TextView tv_yhjBh = holder.getView(R.id.tv_yhjBh);
-        TextView tv_yhjMc = holder.getView(R.id.tv_yhjMc);
-        TextView tv_yhjMz = holder.getView(R.id.tv_yhjMz);
-        TextView tv_yhjSysl = holder.getView(R.id.tv_yhjSysl);
-        TextView tv_yhjSydx = holder.getView(R.id.tv_yhjSydx);
-        TextView tv_lyfs = holder.getView(R.id.tv_lyfs);
-        TextView tv_yhjStart = holder.getView(R.id.tv_yhjStart);
-        TextView tv_yhjEnd = holder.getView(R.id.tv_yhjEnd);
-        TextView tv_yhjOpen = holder.getView(R.id.tv_yhjOpen);
         Button btn_yhjEdit = holder.getView(R.id.btn_yhjEdit);
         Button btn_yhjLqyh = holder.getView(R.id.btn_yhjLqyh);
 
-        tv_yhjBh.setText("优惠券编号:" + item.getCouponnum());
-        tv_yhjMc.setText("优惠券名称：" + item.getCouponname());
-        tv_yhjMz.setText("面值：" + item.getFacevalue());
-        tv_yhjSysl.setText("剩余数量：" + item.getConponcount());
-        tv_yhjSydx.setText("使用对象：" + DataFlageUtil.yhjGetSydx(item.getCouponusetype()));
-        tv_lyfs.setText("领用方式：" + DataFlageUtil.yhjGetLyfs(item.getGettype()));
-        tv_yhjStart.setText("开始时间：" + item.getProvidetime());
-        tv_yhjEnd.setText("结束时间：" + item.getEndtime());
+        setLabelledText(holder, R.id.tv_yhjBh, "优惠券编号", item.getCouponnum());
+        setLabelledText(holder, R.id.tv_yhjMc, "优惠券名称", item.getCouponname());
+        setLabelledText(holder, R.id.tv_yhjMz, "面值", item.getFacevalue());
+        setLabelledText(holder, R.id.tv_yhjSysl, "剩余数量", item.getConponcount());
+        setLabelledText(holder, R.id.tv_yhjSydx, "使用对象", DataFlageUtil.yhjGetSydx(item.getCouponusetype()));
+        setLabelledText(holder, R.id.tv_lyfs, "领用方式", DataFlageUtil.yhjGetLyfs(item.getGettype()));
+        setLabelledText(holder, R.id.tv_yhjStart, "开始时间", item.getProvidetime());
+        setLabelledText(holder, R.id.tv_yhjEnd, "结束时间", item.getEndtime());
         // Only a status of 0 reads as public (公开); every other value, including unexpected codes,
         // reads as not public.
-        tv_yhjOpen.setText("公开领劵：" + (item.getStatus() == 0 ? "公开" : "不公开"));
+        setLabelledText(holder, R.id.tv_yhjOpen, "公开领劵", item.getStatus() == 0 ? "公开" : "不公开");
 
         // setOnClickListener replaces any listener left on this button by an earlier bind, so a
         // reused row never triggers an action for its old item.
@@ -69,6 +64,13 @@
         });
     }
 
+    // Writes one field of the row as label, separator and value, so that all fields are punctuated
+    // alike.
+    private void setLabelledText(ViewHolder holder, int viewId, String label, Object value) {
+        TextView tv_field = holder.getView(viewId);
+        tv_field.setText(label + LABEL_SEPARATOR + value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_item_yjhd_yhj;
